Once the suggestion list runs out, the dreamer tab stops changing. Each refresh tap, and each successful return from the screening or question screens, asks for the next page. When a page comes back with fewer than six users it is ignored, but the page number keeps climbing. From then on every later request is past the end, and the same six users stay on screen for good. When the list is exhausted, refreshing should start again from the first page so users keep seeing fresh suggestions. It must not loop if even the first page is short.

Today the fragment keeps a single `page` counter that starts at 1. Three places advance it: the refreshTv tap, and the two RESULT_OK branches in onActivityResult for request codes 1123 and 1111. Each one does `page++` followed by `presenter.getUserList(0, 6, page)`. getUserListSuccess drops any page with fewer than six users, because it reads indexes 0..5 right away. It returns early and leaves the shown users and the stored list untouched.

That early return is the right guard for the views. The trouble is what happens to `page` around it. Nothing ever lowers it, so once the server hands back a short page, every later request asks for a page number past the one that was already short. Those pages are probably short or empty too, so the fragment is stuck on the last full page and the refresh button looks dead. The field comment even states the invariant outright: the page "only grows".

The wanted behaviour is that a short page after the first one counts as the end of the list, and the fragment goes back to page 1. The response callback is the only place that knows a page was short, so the reset belongs in getUserListSuccess. There, on a short page with `page > 1`, I set `page` to 1 and request that page straight away. The user then sees a full page as the result of the same tap, not an unchanged screen followed by a need to tap again. If `page` is already 1, the first page itself is short. In that case nothing is requested and the shown page stays as it is today. This is what keeps the reset from turning into an endless request loop against a server with fewer than six users.

I also want the three advancing sites to share one path. That way the rule for moving to the next page lives in one spot rather than being copied three times. A small private `requestNextPage` helper does the increment and the request. The refresh case and both onActivityResult branches call it instead of repeating the two lines. The public surface stays the same: DL_MainActivity still just constructs the fragment, and the test still locates it by class. Nothing outside the fragment sees the helper.

One alternative the code suggests is to remember the last full page number the first time a short page shows up, and then wrap from there without spending a request on the short page. I am not doing that. The suggestion list is server data that can grow, so a remembered bound would hide new pages forever. One wasted request per cycle is cheap by comparison. Another option is to show a short page partially by hiding the empty slots. That would mean changing the tap guard, which relies on a non-empty list always holding six entries. It is a different feature.

Here is an example, assuming the server probably pages six users at a time and holds fourteen. The first load shows page 1, and one refresh shows page 2. Under the present lines, the next refresh asks for page 3, gets two users, and ignores them. Every refresh after that asks for page 4, 5 and so on, and the page-2 users stay on screen for good. Under the new lines, the page-3 response is short with `page` equal to 3. So `page` becomes 1 and page 1 is requested and shown. The following refresh asks for page 2 again, and the cycle continues.

A second example covers a server with only four users. The initial load asks for page 1 and gets four. `page` is 1, so no reset happens and nothing more is requested. The slots stay empty and taps on them are still rejected by the emptiness guard, exactly as now.

There is a small edge case with overlapping requests. Responses do not carry their page number. If two refreshes fire quickly, page 3 can come back short and trigger a reset to 1 while page 2's full response is still in flight. Both full pages then arrive and the later one wins on screen. That is harmless. A stale short response arriving after the reset sees `page` equal to 1 and is just ignored, so it cannot start a second reset. Failures still leave `page` advanced, as the getUserListFailed comment says, and that comment stays true.

Some comments become false and need mending: the field comment on `page`, the refreshTv case comment that says the old page simply stays, and the comment above the short-page check in getUserListSuccess. A test should pin down a few cases with a stubbed presenter. A short page at page 3 triggers exactly one request for page 1. A short page at page 1 triggers no further request and leaves the slots unchanged. After a wrap, the next refresh asks for page 2.

@@ -136,9 +136,10 @@
      */
     private DL_UserPresenter presenter;
     /**
-     * Page number sent with each request. It starts at 1 and only grows, by one per refresh tap or
-     * per RESULT_OK from the two launched activities. For example, the first load asks for page 1,
-     * and two refreshes then ask for pages 2 and 3.
+     * Page number sent with each request. It starts at 1 and grows by one per refresh tap or per
+     * RESULT_OK from the two launched activities. For example, the first load asks for page 1, and
+     * two refreshes then ask for pages 2 and 3. When a page after the first comes back with fewer
+     * than six users, the list has run out, so it goes back to 1 and page 1 is asked for again.
      */
     private int page = 1;
 
@@ -177,6 +178,16 @@
         // The presenter must exist before the first request and before any refresh tap, since both
         // call it.
         presenter = new DL_UserPresenter(this);
+        presenter.getUserList(0, 6, page);
+    }
+
+    /**
+     * Advances to the next page and asks for it. Refresh taps and both activity results come
+     * through here, so they all move through the pages the same way; getUserListSuccess starts
+     * over from page 1 when the list runs out.
+     */
+    private void requestNextPage() {
+        page++;
         presenter.getUserList(0, 6, page);
     }
 
@@ -230,10 +241,9 @@
                 break;
 
             case R.id.refreshTv:
-                // The slots change only if the new page brings six users; otherwise the old page
-                // stays on screen.
-                page++;
-                presenter.getUserList(0, 6, page);
+                // The slots change when the new page brings six users. A short page after the
+                // first starts again from page 1, so refreshing keeps cycling through users.
+                requestNextPage();
                 break;
 
             case R.id.user1:
@@ -452,15 +462,13 @@
         // 1123 is the DL_ScreenActivity request. Any other result code leaves the page and slots
         // unchanged.
         if (requestCode == 1123 && resultCode == Activity.RESULT_OK) {
-            page++;
-            presenter.getUserList(0, 6, page);
+            requestNextPage();
         }
 
         // 1111 is the DL_QuestionAction request, which returns RESULT_OK only after its last
         // question.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            page++;
-            presenter.getUserList(0, 6, page);
+            requestNextPage();
         }
     }
 
@@ -471,9 +479,15 @@
 
     @Override
     public void getUserListSuccess(List<UserVo> userVoList) {
-        // Indexes 0..5 are read below, so a page with fewer than six users is ignored and the shown
-        // page stays.
+        // Indexes 0..5 are read below, so a page with fewer than six users is never shown. Such a
+        // page means the list has run out: unless it was already page 1, start over from page 1 so
+        // a full page follows. A short first page leaves the shown page as is and asks for nothing
+        // more, so this cannot loop.
         if (userVoList.size() < 6) {
+            if (page > 1) {
+                page = 1;
+                presenter.getUserList(0, 6, page);
+            }
             return;
         }
         // keep only the page on screen so taps match the shown users
